Calls made on the download manager proxy before a delegate is installed vanish without a trace. An enable request, a report, a reset or a callback registration can be lost, and nothing in logcat shows it, so start-up ordering mistakes are hard to find. Make those losses visible as warnings, and record when a delegate is installed or replaced. Forwarding behaviour and return values must stay as they are.

The proxy forwards to a delegate that arrives at run time, and each of setEnabled, report, reset and addCallback simply skips its body while that field is null. Tolerating early calls is deliberate, since the header comment promises that callers may use the proxy before the real manager exists. The trouble is that these four carry something that is never replayed. If a listener is registered too early, it just never fires, and the comment in addCallback admits as much without anything at run time saying so.

The order matters in this program. The module manager calls setEnabled(true), and the global configuration calls reset and report with an optional JSON object. setDelegate also switches a fresh delegate off, so an enable request that comes too early is lost twice over: it is ignored at the time, and the later installation leaves downloads disabled. Today setEnabled(true) with no delegate returns silently. With the change it still returns normally, but logcat gets the warning "setEnabled(true) dropped: no delegate set", which points straight at the ordering mistake.

Queueing the early calls and replaying them on installation would be the other route, but it would change what callers get and contradict the documented choice to drop callbacks. I only want to make the existing behaviour observable. I also keep the warnings to the calls whose loss matters. Queries already have a defined answer without a delegate and may well be asked often, so warning there would probably bury the useful lines. Removing a callback from a manager that does not exist loses nothing either. A small private helper keeps the wording identical, so one search finds every dropped call.

Arguments need some care. The report payload is optional, so report(null) and a report with content should be distinguishable, but I do not want to write the JSON itself to the log; the message says either null or json. For addCallback I concatenate the callback rather than asking for its class, because concatenation survives a null argument and so cannot introduce an exception where there is none now. In setDelegate the message has to be built before the field is assigned, otherwise it would always claim to be replacing something. A first installation logs replacing=false, a second logs replacing=true, which also hints that callbacks registered on the earlier delegate were not carried over by this method.

The header says that every method does nothing without a delegate, which stops being strictly true, so it needs rewording. A test should pin down that each of the four calls warns once without a delegate and not at all with one, and that installing a non-null delegate produces no dropped warning, since the field is set before setEnabled(false) runs. Local JVM tests that reach these paths probably need the platform Log class stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -1,15 +1,20 @@
 /*
  * Eager singleton that forwards each DownloadManager2 call to a delegate installed at run time.
- * Until setDelegate is called, every method does nothing: queries answer false and findItem
+ * Until setDelegate is called, no call has any effect: queries answer false and findItem
  * answers null. Callers can therefore use the proxy before the real manager exists.
+ * setEnabled, report, reset and addCallback log a warning in that state, because what they
+ * ask for is lost.
  */
 package video.perfection.com.commonbusiness.download;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class DownloadManagerProxy implements DownloadManager2 {
+
+    private static final String TAG = "DownloadManagerProxy";
 
     private static DownloadManagerProxy instance = new DownloadManagerProxy();
 
@@ -23,16 +28,26 @@
     private DownloadManager2 delegate;
 
     public void setDelegate(@NonNull DownloadManager2 delegate) {
+        // Logged before the assignment, while the previous delegate is still known.
+        Log.i(TAG, "setDelegate: replacing=" + (this.delegate != null));
         this.delegate = delegate;
         // A newly installed delegate always starts disabled, so callers must call setEnabled(true)
         // afterwards to turn it on.
         setEnabled(false);
     }
 
+    // For calls whose effect is lost without a delegate. Queries are left out on purpose: they
+    // have a defined answer and would only flood the log.
+    private static void logDropped(String call) {
+        Log.w(TAG, call + " dropped: no delegate set");
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (delegate != null) {
             delegate.setEnabled(enabled);
+        } else {
+            logDropped("setEnabled(" + enabled + ")");
         }
     }
 
@@ -40,6 +55,9 @@
     public void report(JSONObject jsonObject) {
         if (delegate != null) {
             delegate.report(jsonObject);
+        } else {
+            // Only tell whether there was a payload, never its content.
+            logDropped("report(" + (jsonObject == null ? "null" : "json") + ")");
         }
     }
 
@@ -47,6 +65,8 @@
     public void reset() {
         if (delegate != null) {
             delegate.reset();
+        } else {
+            logDropped("reset()");
         }
     }
 
@@ -72,6 +92,8 @@
         // Callbacks added before a delegate exists are dropped, not queued.
         if (delegate != null) {
             delegate.addCallback(callback);
+        } else {
+            logDropped("addCallback(" + callback + ")");
         }
     }
 
